The hidden way into the settings screen from the about page is meant to need twenty taps in a row, as the inline comment says. Today any twenty taps count, however far apart. Someone idly tapping the text over a minute can land in settings without meaning to. Someone who wants in gets no sign of how close they are.

The taps should only count while they come in quick succession, and a long pause should start the count over. Over the last few taps, a short hint should say how many are still needed.

The about text gets `_textOnClickListener`. Each click raises `textClickTimes` by one. Once the count reaches 20 it is set back to zero and `SettingActivity` is started. The inline comment in `onCreate` says the aim is twenty consecutive taps ("连续点击20下"). The listener never looks at time, though. Nothing resets the count except reaching twenty or the activity being recreated. Twenty taps spread over several minutes open settings just as surely as twenty quick ones.

Take two examples. Under the present lines, twenty taps with three seconds between each end with `textClickTimes` at 20, and settings opens on the last one. Under the new lines, every tap after such a pause starts a new series, so the count never gets past 1 and nothing opens. Twenty taps a few hundred milliseconds apart behave as before: the twentieth tap opens settings and the counter goes back to zero.

To measure the pause I record the time of each tap in a new field and compare it with the previous one. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the device time is set. If the gap is larger than a one-second interval, the count is cleared before the increment, so the current tap becomes tap 1 of a fresh series. The stored time starts at 0, so the very first tap always sees a huge gap and starts at 1, which is what it would be anyway. One second is generous enough for deliberate tapping and short enough that stray taps do not pile up.

The code also invites a simpler alternative: clearing the count in a lifecycle callback when the user leaves the screen. That alone does not help, because the slow-tapping case happens entirely while the screen is in front. The time window covers leaving and coming back too, since that takes longer than a second. So I do not reset the count on pause.

For feedback I use a `Toast`, the platform's usual short, non-blocking message. It only appears once five or fewer taps remain, so the first fourteen taps stay silent and casual users see no sign of the hidden entry. At tap 15 the hint reads "再点击5次进入配置界面", and at tap 19 it reads "再点击1次进入配置界面". Rapid taps would otherwise queue toasts one after another. To avoid that, I keep the current toast in a field and cancel it before showing the next. The same small helper cancels it when settings starts and in `onPause`, so a hint does not linger over the settings screen or another app. The helper tolerates the field being empty, because on most pauses no hint has been shown. The hint text stays inline like the other Chinese strings here, instead of moving to resources.

The numbers 20, the one-second interval and the five-tap hint threshold become named constants next to the counter field. The existing `>= 20` check becomes a check against the required count. Nothing outside this class refers to the counter. The home screen only starts the activity by class, and the home test only waits for it to appear, so neither is affected. The cancel button, the version text and `onTouchEvent` stay as they are. Two imports are needed, `SystemClock` and `Toast`.

Some comments change meaning. The field comment now has to say that the count also restarts after a pause longer than the interval. The comment above the threshold check says taps 20 and 40 each open settings, which is now only true within one unbroken series. The header comment's "tapping the text twenty times" needs "in quick succession" and a mention of the countdown hint.

A test should pin down several things. Twenty taps with short gaps start `SettingActivity` once. A pause longer than the interval before the twentieth tap leaves the count at 1 and starts nothing. No hint appears before five remain. After settings opens, another full quick series is needed before it opens again.

@@ -1,17 +1,20 @@
 /*
  * Shows the about screen with the installed version name filled into a fixed support text. It also
- * hides a way into the settings screen: tapping the text twenty times opens SettingActivity. The
- * cancel button in the common header closes the screen, and touches not taken by child views go to
+ * hides a way into the settings screen: tapping the text twenty times in quick succession opens
+ * SettingActivity, and a hint counts down the last few taps. The cancel button in the common header
+ * closes the screen, and touches not taken by child views go to
  * a shared gesture listener.
  */
 package com.dravotro.disinfectsystem.modules.about.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotro.disinfectsystem.DisinfectsystemApp;
 import com.dravotro.disinfectsystem.R;
@@ -25,10 +28,26 @@
 	private GestureDetector gestureDetector;
 	
 	/**
-	 * Counts taps on the about text. It lives only in this instance, so it restarts at zero
-	 * whenever the activity is recreated.
+	 * Counts consecutive taps on the about text. It lives only in this instance, so it restarts at
+	 * zero whenever the activity is recreated, and it also restarts when the pause between two taps
+	 * is longer than TEXT_CLICK_INTERVAL_MS.
 	 */
 	private int textClickTimes = 0;
+
+	/** Number of consecutive taps that opens the settings screen. */
+	private static final int TEXT_CLICK_REQUIRED = 20;
+
+	/** Longest pause, in milliseconds, allowed between two taps of one series. */
+	private static final long TEXT_CLICK_INTERVAL_MS = 1000;
+
+	/** A hint with the remaining taps is shown once this many or fewer are left. */
+	private static final int TEXT_CLICK_HINT_REMAINING = 5;
+
+	/** Uptime of the previous tap on the about text. */
+	private long lastTextClickTime = 0;
+
+	/** The hint currently shown, kept so that the next one replaces it. */
+	private Toast textClickHintToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +74,31 @@
         @Override
         public void onClick(View v) {
 
+            long now = SystemClock.uptimeMillis();
+            // A pause longer than the interval starts a new series with this tap.
+            if (now - lastTextClickTime > TEXT_CLICK_INTERVAL_MS) {
+                textClickTimes = 0;
+            }
+            lastTextClickTime = now;
+
             textClickTimes++;
 
             // The counter is reset before the settings screen starts, so twenty more taps are
-            // needed each time; taps 20 and 40 each open it.
-            if (textClickTimes >= 20) {
+            // needed each time; taps 20 and 40 of one unbroken series each open it.
+            if (textClickTimes >= TEXT_CLICK_REQUIRED) {
                 textClickTimes = 0;
+                cancelTextClickHint();
 
                 Intent intent = new Intent(AboutActivity.this, SettingActivity.class);
                 startActivity(intent);
+            } else {
+                int remaining = TEXT_CLICK_REQUIRED - textClickTimes;
+                if (remaining <= TEXT_CLICK_HINT_REMAINING) {
+                    cancelTextClickHint();
+                    textClickHintToast = Toast.makeText(AboutActivity.this,
+                            String.format("再点击%d次进入配置界面", remaining), Toast.LENGTH_SHORT);
+                    textClickHintToast.show();
+                }
             }
         }
     };
@@ -79,6 +114,19 @@
 
 	};
 	
+	private void cancelTextClickHint() {
+		if (textClickHintToast != null) {
+			textClickHintToast.cancel();
+			textClickHintToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelTextClickHint();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Returns the detector's result directly, so touches it does not handle are not passed on
